When an ECG read from the device finishes, records whose filtered signal or heart detection is entirely zero are silently left out. If every record is left out, the result is the same empty success as when the device has nothing stored, so a screen cannot tell the wearer whether to take a measurement or to repeat one with better contact.

After each read, make it possible to see how many records arrived, how many were kept, and how many were dropped for each of the two causes. The existing read state and its list must stay exactly as they are.

The gap is in readEcg. The callback readDiagnosisDataFinish receives resultList from the device, copies the usable records into diagnosisList, and publishes ReadEcgState.Success(diagnosisList). A record is usable only when filterSignals contains a non-zero value and detectHeart does too. A record that fails either check simply never reaches the list, and nothing remembers that it existed.

That is fine while at least one record survives, but it becomes misleading when none does. The present comment says that the list may be empty if no record passed the filter and that this is still reported as Success. An empty list therefore has two very different meanings: the device holds no manual measurement, or it holds some and all of them are blank. The first calls for a new measurement, while the second suggests that the electrodes had no proper contact. Only this callback knows which case applies, and it discards the answer.

I want to keep that answer as a small set of counts next to the existing state. ReadEcgSummary holds kept, blankSignal and blankHeart, and it is exposed through a read-only flow named readEcgSummary, built with the same private MutableStateFlow and asStateFlow pair as readEcgState. The value is nullable, because before the first read there is nothing truthful to say, and a row of zeros would look like a device that has been asked and found empty.

The obvious alternative is to put the counts into ReadEcgState.Success. That type is declared elsewhere, and changing what it carries would probably touch every place that builds or matches it. Another option is to report an all-blank read as an error, but that changes a result that collectors get today. Writing the counts to the log would leave both as they are, yet it would not help a screen. A separate flow is purely additive: whoever ignores it sees the same Loading and the same Success with the same list.

Sorting the records needs one decision, namely where to count a record that fails both checks. The present loop looks at filterSignals first and only then at detectHeart, so I keep that order: a record without a signal counts as blankSignal, whatever its detectHeart says, and blankHeart is reserved for records that do have a signal. Each record then lands in exactly one of the three groups. This lets received be computed as the sum of the three counts instead of being stored as a fourth number that could disagree with them.

Take three records. The first has filterSignals [0,0,3] and detectHeart [0,0], the second has [0,5] and [1], and the third has a null filterSignals and detectHeart [1]. Today only the second goes into diagnosisList, Success carries one record, and the other two vanish. With the counts in place, Success still carries that one record, and the summary says kept 1, blankSignal 1 and blankHeart 1, so received is 3 and allDropped is false.

The case that motivates the work is two records whose filterSignals are all zero. Today that yields Success with an empty list, exactly as an empty resultList does. With the summary, the two records give kept 0, blankSignal 2 and blankHeart 0, so received is 2 and allDropped is true. An empty resultList gives zero for all three counts and allDropped is false, because that property also requires received to be greater than 0. A screen can now pick the right message from one Boolean.

The loop itself becomes a when with three branches, and the two Boolean values are computed before it. This means detectHeart is also scanned for a record whose signal is blank, which the nested ifs avoid today. The scan only reads an array that is already in memory and stops at the first non-zero value, so I accept it in exchange for a flat loop. The null handling stays the same: a null array still counts as having no non-zero value, and so does an empty one.

The order of the assignments matters, because there are two flows and no atomic update across them. At the start of readEcg, Loading is set first and the summary is cleared second. In the callback, the summary is set first and Success second. For a single read, this means that the summary of that read is already in place whenever the state says Success, so a collector can react to Success and read readEcgSummary.value directly. If the two assignments in the callback were swapped, that collector could find null.

Two limits remain. If only readDataFinish fires, the state stays Loading as it does today, and the summary stays null, which is consistent with a read that has not delivered its diagnosis records. If readEcg is called again while an earlier read is still running, the callback of the earlier read can still publish its list, and now also its counts. That overlap already exists for the state, and nothing here tries to cancel a device read, so I leave it alone.

The comments need some care as well. The KDoc above the flows claims that every state flow starts in Loading, which stops being true once a flow starts at null, so it has to name the exception. The KDoc on readEcg should explain when the summary is cleared and when it is filled. As for callers, the detail screens I know of use getEcgRecord, getEcgDate, convertMcgData and insertEcg on this view model, and none of these is affected.

A test should feed the listener a mixed list and check all three counts together with the published list, including a record that fails both checks, which must be counted once under blankSignal. It should then compare an empty delivery with an all-blank one: both lists are empty, but allDropped differs. It should also check that a second call to readEcg resets the summary to null. ReadEcgSummary can be tested without a device, whereas the callback needs some stand-in for VPOperateManager, and how best to supply one still has to be checked.

@@ -46,8 +46,9 @@
     private val errorUnKnow = "unKnow error"
 
     /**
-     * Every state flow starts in Loading, so a collector that subscribes before any call sees
-     * Loading rather than an empty value.
+     * Every operation state starts in Loading, so a collector that subscribes before any call
+     * sees Loading rather than an empty value. readEcgSummary is the exception: it holds null
+     * until a device read has delivered its diagnosis records.
      */
     private val _ecgRecordState =
         MutableStateFlow<EcgRecordState>(EcgRecordState.Loading)
@@ -63,6 +64,15 @@
         MutableStateFlow<ReadEcgState>(ReadEcgState.Loading)
     val readEcgState: StateFlow<ReadEcgState> =
         _readEcgState.asStateFlow()
+
+    /**
+     * Tells how many records the last device read delivered and how many of them were dropped as
+     * blank. With it, an empty Success list can be explained to the user.
+     */
+    private val _readEcgSummary =
+        MutableStateFlow<ReadEcgSummary?>(null)
+    val readEcgSummary: StateFlow<ReadEcgSummary?> =
+        _readEcgSummary.asStateFlow()
 
     private val _ecgDateSate =
         MutableStateFlow<EcgDateSate>(EcgDateSate.Loading)
@@ -174,9 +184,13 @@
      * Loading is set on the caller's thread before the coroutine starts, so the state changes at
      * once. Success is published only from readDiagnosisDataFinish, and readDataFinish only logs.
      * If only readDataFinish fires, the state stays Loading, and this method has no Error path.
+     *
+     * readEcgSummary is cleared after Loading is set and filled before Success is published, so
+     * within a single read a Success state always comes with the counts of that read.
      */
     fun readEcg() {
         _readEcgState.value = ReadEcgState.Loading
+        _readEcgSummary.value = null
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 VPOperateManager.getInstance().readECGData(
@@ -194,15 +208,19 @@
                             // A record is kept only when both arrays contain a non-zero value, and
                             // a null array counts as all zero. For example, filterSignals [0,0,3]
                             // with detectHeart [0,0] is dropped, while [0,5] with [1] is kept.
-                            resultList.forEach { it ->
+                            // Each dropped record is counted once, under the first check it fails,
+                            // so a record that fails both checks counts as blankSignal.
+                            var blankSignal = 0
+                            var blankHeart = 0
+                            resultList.forEach { record ->
                                 val filterSignalHas =
-                                    it.filterSignals?.any { it.toInt() != 0 } ?: false
-                                if (filterSignalHas) {
-                                    val detectHeartHas =
-                                        it.detectHeart?.any { it.toInt() != 0 } ?: false
-                                    if (detectHeartHas) {
-                                        diagnosisList.add(it)
-                                    }
+                                    record.filterSignals?.any { it.toInt() != 0 } ?: false
+                                val detectHeartHas =
+                                    record.detectHeart?.any { it.toInt() != 0 } ?: false
+                                when {
+                                    !filterSignalHas -> blankSignal++
+                                    !detectHeartHas -> blankHeart++
+                                    else -> diagnosisList.add(record)
                                 }
                             }
                             diagnosisList.apply {
@@ -210,9 +228,15 @@
                                     Logger.d(TAG, "readDiagnosisDataFinish: 心电数据第${index}条, ecg: ${Gson().toJson(ecgDiagnosis)}")
                                 }
                             }
-                            // The value is set from the listener callback, which MutableStateFlow
+                            // Both values are set from the listener callback, which MutableStateFlow
                             // allows from any thread. The list may be empty if no record passed
-                            // the filter, and that is still reported as Success.
+                            // the filter, and that is still reported as Success. The summary goes
+                            // first, so a collector reacting to Success already finds it.
+                            _readEcgSummary.value = ReadEcgSummary(
+                                kept = diagnosisList.size,
+                                blankSignal = blankSignal,
+                                blankHeart = blankHeart
+                            )
                             _readEcgState.value = ReadEcgState.Success(diagnosisList)
                         }
                     }
@@ -259,6 +283,32 @@
     }
 
     /**
+     * Shows how the filter in readEcg sorted the diagnosis records of one device read.
+     *
+     * kept is the size of the list published through ReadEcgState.Success. blankSignal counts the
+     * records whose filterSignals are null, empty or all zero. blankHeart counts the records that
+     * do have a signal but whose detectHeart values are null, empty or all zero.
+     */
+    data class ReadEcgSummary(
+        val kept: Int,
+        val blankSignal: Int,
+        val blankHeart: Int
+    ) {
+        /**
+         * Every record the device delivered, whether it was kept or dropped.
+         */
+        val received: Int
+            get() = kept + blankSignal + blankHeart
+
+        /**
+         * True when the device delivered records but none passed the filter. It is false when the
+         * device delivered nothing, so the two kinds of empty result can be told apart.
+         */
+        val allDropped: Boolean
+            get() = received > 0 && kept == 0
+    }
+
+    /**
      * Receives write acknowledgements for the readECGData request and only logs the code. As a
      * nested class rather than an inner one, it holds no reference to the ViewModel.
      */
